A logged-out user who presses the reply button on the reply screen is sent to log in, but on returning nothing happens. The reply they asked for is forgotten and they have to press again. The praise button has no login check, so it sends the vote without asking the user to log in.

Both buttons should send a logged-out user to the login screen first. Once the user returns logged in, the pressed action should carry on by itself, exactly once, even if the system rebuilt the screen meanwhile. Backing out of login should drop it.

The two buttons on this screen treat a logged-out user differently, and neither does so well. goToComment checks UserManager.isLogin(), opens UserLoginActivity when the answer is false, and returns. The comment there says that nothing else happens, and that is the gap: no field records that the user wanted to reply, so the screen they come back to knows nothing about the press.

The praise button goes straight from its click handler to support(true,commentId). That handler never asks whether anyone is logged in, so a logged-out press goes on to prepare a vote. What the server does with such a vote I can't tell from here, and it still has to be checked. It probably gets refused, which leaves the user with a button that seems broken and no pointer to the login screen.

So the need is one small piece of memory, namely which action was pressed before login, plus a point at which to act on it. I keep an int, pendingAction, with three values: PENDING_NONE is 0, PENDING_REPLY is 1 and PENDING_PRAISE is 2. One value is enough, because each press that leads to login overwrites the previous one, and the latest press is what the user means.

The obvious alternative is to open the login screen for a result and continue in a result callback. The reply screen is already started with startActivityForResult and request code 4, so the pattern is at hand. But it depends on UserLoginActivity setting a result, which I would have to confirm, and it would replace the openActivity call that works now. Checking UserManager.isLogin() when this screen resumes asks the question that really matters and needs nothing new from the login screen.

That makes onResume the natural hook. When it runs and the user is still logged out, I set pendingAction back to PENDING_NONE. This covers someone who backs out of the login screen: they declined, so the action is dropped. Without that reset, a user who logs in an hour later from some other screen would return here and see a reply editor open for no visible reason.

When the user is logged in, onResume calls runPendingAction. It copies the value to a local, clears the field and only then acts. The order matters, because the reply path opens another screen and this one resumes again afterwards. With the field cleared first, that second resume finds PENDING_NONE and does nothing, so an action cannot run twice. For the vote this is essential, since a repeated run would post a second one.

Take a logged-out user pressing reply. Today isLogin() is false, the login screen opens, the method returns, and after a successful login the user sees the same comment with no reply editor. With the new lines, pendingAction becomes 1 before the login screen opens. On return isLogin() is true, the field goes back to 0, and goToComment runs again, this time passing the check and building the same intent as before.

Now take a logged-out user pressing praise. Today support(true,commentId) runs at once. With the new lines, goToPraise finds isLogin() false, stores 2 and opens the login screen, and no vote is sent yet. If the user logs in, the return leads to exactly one support(true,commentId) call. If they press back instead, the field drops to 0 and no vote is ever sent. That is a deliberate change in what a logged-out press does.

Logging in can take the user away from the app for a while, and the system may destroy this activity meanwhile, or the device may be rotated. A plain field would then be lost, so I save pendingAction in onSaveInstanceState and read it back in onCreate, with PENDING_NONE as the default. A fresh start passes a null bundle, which the restore code checks for, so the field simply keeps its initial value.

Rebuilding brings one subtlety. A recreated screen resumes before its comment has been fetched again, and the vote probably works on the support count shown in the header. Sending it while that count is still unfilled is asking for trouble. So a headerBound flag turns true right after bindHeader(comments), and runPendingAction waits until it is set. The load callback then calls runPendingAction itself, and the held action goes out once the header is ready. For simplicity the reply waits as well, which costs only the time of the load.

That second call site is why runPendingAction also checks isLogin(). A load response could in principle arrive while the login screen is still in front. If the method acted without checking, goToComment would find the user logged out and open a second login screen. With the check, it leaves the field alone and waits for the next resume. Only onResume discards the action, since only there is it clear that the user has actually come back.

The login test itself moves into ensureLogin, which takes the action to remember and reports whether the caller may proceed. Both goToComment and goToPraise begin with it, so the rule is written once. A user who is already logged in gets true immediately: reply then builds the same intent as now, and praise makes the same support call with the same arguments. Nothing is stored on that path.

TelevisionDetailsActivity and TelevisionStarDetailsActivity both open this screen through an ordinary intent. The new state lives entirely inside the activity and its own saved bundle, so neither has to pass an extra or change anything. One thing to confirm by hand is that the login screen makes isLogin() true before it closes. It most likely does, but the whole flow rests on it.

A test should pin down four paths: reply then login opens the editor once, praise then login sends one vote, either button then back does nothing, even after a later login elsewhere, and a rebuild during login still ends in the pressed action after the header loads. It should also show that a logged-in press on either button never opens the login screen, and that resuming after the reply editor closes does not open it again.

@@ -3,7 +3,9 @@
  * followed by a paged list of its replies fetched by commentId. loadData fetches a page and fills
  * both the header and the list, while onLoadMoreRequested fetches the next page and rolls pageNo
  * back if the request fails. The reply button opens TelevisionCommentActivity for this commentId.
- * The praise button posts a support vote, bumps the shown count and builds an EventBus event. A
+ * The praise button posts a support vote, bumps the shown count and builds an EventBus event.
+ * Both buttons send a logged-out user to the login screen first, and the pressed action carries
+ * on by itself once the user comes back logged in. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, reloads from page 1
  * after a reply is posted.
  */
@@ -93,6 +95,21 @@
      */
     CommentBroadcast commentBroadcast = new CommentBroadcast();
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPLY = 1;
+    private static final int PENDING_PRAISE = 2;
+    /**
+     * The action a logged-out user pressed before being sent to the login screen. It is run once
+     * after a login, and dropped when the user comes back without logging in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True once the header shows a loaded comment. A pending action waits for this, because a
+     * recreated activity resumes before its comment has been fetched again.
+     */
+    private boolean headerBound;
+
     @Override
     protected void initData() {
         super.initData();
@@ -125,6 +142,10 @@
                         new TypeToken<Comments>(){}.getType());
                 showContentView();
                 bindHeader(comments);
+                // An action kept from before the activity was recreated can go ahead now that the
+                // header is filled.
+                headerBound = true;
+                runPendingAction();
 
                 List<Comments> data = new Gson().fromJson(jsonObject.optString("data"),
                         new TypeToken<List<Comments>>() {}.getType());
@@ -156,9 +177,7 @@
         contentView.findViewById(R.id.btn_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The praise button always votes 'support', and always on the parent comment
-                // itself, never on a reply.
-                support(true,commentId);
+                goToPraise();
             }
         });
         return contentView;
@@ -232,14 +251,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2(televisionName);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         registerReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the user gave up on logging in, so the action must
+        // not surprise them after a later login somewhere else.
+        if (!UserManager.isLogin()) {
+            pendingAction = PENDING_NONE;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise remembers the action, opens the login
+     * screen and returns false.
+     */
+    private boolean ensureLogin(int action) {
+        if (UserManager.isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        openActivity(UserLoginActivity.class);
+        return false;
+    }
+
+    private void runPendingAction() {
+        // A load can finish while the login screen is still open. The action is then kept, and
+        // onResume decides what becomes of it.
+        if (pendingAction == PENDING_NONE || !headerBound || !UserManager.isLogin()) {
+            return;
+        }
+        // Cleared before running, so that a later resume cannot run the same action again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_REPLY) {
+            goToComment();
+        } else if (action == PENDING_PRAISE) {
+            goToPraise();
+        }
+    }
+
     private void goToComment() {
-        // A user who is not logged in is sent to the login screen instead, and nothing else
-        // happens.
-        if (!UserManager.isLogin()) {
-            openActivity(UserLoginActivity.class);
+        // A user who is not logged in is sent to the login screen first, and the reply screen
+        // opens when they come back logged in.
+        if (!ensureLogin(PENDING_REPLY)) {
             return;
         }
         Intent intent = new Intent(TelevisionReplyCommentActivity.this,TelevisionCommentActivity.class);
@@ -255,6 +323,16 @@
         startActivityForResult(intent, 4);
     }
 
+    private void goToPraise() {
+        // As with a reply, a logged-out user logs in first and the vote is sent afterwards.
+        if (!ensureLogin(PENDING_PRAISE)) {
+            return;
+        }
+        // The praise button always votes 'support', and always on the parent comment itself,
+        // never on a reply.
+        support(true,commentId);
+    }
+
     private void support(boolean posVote,String id) {
         HttpParams params = new HttpParams();
         // posVote true sends category 'support', and false sends 'oppose'.
